Scanner setup treats every recreation of the activity as a new start. If the screen rotates, or the system rebuilds the activity partway through, whatever network is active at that moment replaces the one recorded as active when setup began. By then it may be the scanner's own network, so the user's real starting network is lost. The Wi-Fi prompt is also raised again, whichever page the user is on. Recreation should keep the network from the true start, including "none", and should not by itself raise the prompt. A fresh launch must behave as it does now.

The end of onCreate does two things that belong to the start of setup, not to the construction of the activity. It calls checkWifiDisabled, and it hands the scanner manager the id of the currently connected network through setInitialNetworkId. The comment on the second says it records the network that was active when setup began. Neither step looks at savedInstanceState, so both run again whenever Android rebuilds the activity.

For the network id this is a real loss. Setup exists to get the device talking to a scanner, and mConnected shows that a connection can be confirmed while this activity is alive. After that point the active network is probably the scanner's. A rotation then makes getConnectionInfo().getNetworkId() return that network, and the manager is told setup began there. Whatever later uses the initial id, probably to put the user back on their own network, gets the wrong answer.

Take a user whose home network has id 4 and whose scanner network has id 9. On launch the present lines call setInitialNetworkId(4). The user joins the scanner and rotates the device; onCreate runs again and the same line calls setInitialNetworkId(9). With the new lines the first onCreate stores 4 in mInitialNetworkId, onSaveInstanceState writes 4 under InitialNetworkId, and the rebuilt activity passes 4 to the manager again.

The second example is a start with no network at all. The existing comment notes that getNetworkId returns -1 in that case. Today -1 is recorded at launch and then replaced by 9 after a rotation on the scanner network. That -1 is a meaningful answer and must survive too. So the check on the bundle has to be containsKey, not a comparison of the value with -1, which would mistake a saved "no network" for a missing entry and read the active network again.

The smallest fix would be to skip setInitialNetworkId whenever savedInstanceState is not null and trust the manager to remember. That covers rotation, since ScannerManager.getInstance() probably returns an object that outlives the activity. It does not cover the process being killed in the background and the activity being restored later: the manager would then probably be new and hold no id. Keeping the value in the saved state and handing it over on every onCreate covers both cases with one path.

I also consider restoring the id in onRestoreInstanceState, next to the other saved values. That runs after onCreate, so onCreate would still push the wrong id first and something would have to correct it afterwards. Reading the bundle in onCreate means the manager only ever receives the right number. A small private method, resolveInitialNetworkId, keeps the choice between the saved id and the live one in one place.

The Wi-Fi prompt has the same cause. checkWifiDisabled asks for a confirmation under the WifiDisabled tag whenever Wi-Fi is off. On recreation, a dialog that was already open is probably brought back by the fragment manager, so calling the method again may stack a second copy on top of it; how AlertDialogHelper treats a tag already in use still has to be checked. Even without that, a user who has answered the prompt is asked again just for turning the device, and someone on a later page gets a prompt meant for the first one.

Guarding the call with savedInstanceState == null settles this. I put the guard in onCreate and not inside checkWifiDisabled, because the method also serves the selection of page 0, and its own comment describes the prompt coming back there as intended. The price is that a user restored with Wi-Fi off and no open dialog is not prompted until page 0 is selected again. I accept that, since it is a choice they have already seen or a state they made themselves.

The order in onCreate still matters. mWifiManager has to be assigned before either step, because checkWifiDisabled calls isWifiEnabled on it and resolveInitialNetworkId may ask it for the connection info. I keep the assignment first and widen its comment to name both uses. The setShowConnectLink call can stay unconditional: it is derived from the starting intent, so repeating it gives the same value.

There is one more case for the bundle: it may exist without the new key, for instance if it was saved before an app update. Then the live network id is the only information available, and falling back to it gives exactly what happens today. The new key sits beside the existing ones and changes none of them, so state that is already saved still reads as before.

For callers nothing changes. ScanActivity and OnScanMenuClickAction both build a plain intent for ConnectActivity, so their launches arrive with a null bundle, read the live network and show the prompt if Wi-Fi is off. The comments do need care, though: the class header, the note in checkWifiDisabled and the one in onSaveInstanceState each describe when these things run or what is stored, and each would be incomplete if left alone.

A test should pin down the launch and the recreation separately. Launch with active id 4, switch the fake Wi-Fi state to 9, recreate, and expect the manager to hold 4; repeat with a launch id of -1 and expect -1. It should also recreate twice in a row, to prove that the restored id is saved again. For the prompt, launching with Wi-Fi off should ask once, and recreating should ask for no further one. A bundle lacking InitialNetworkId should yield the live id.

@@ -4,8 +4,9 @@
  * enabled. Next on the last page opens ScanActivity and closes this activity. Confirmation dialogs
  * are shown by string tag, and onDialogButtonClick acts on the positive answer by that same tag.
  * mConnected records whether a connection was confirmed, and it is saved with the button states
- * across recreation. onCreate must set the dialog helper and WifiManager before checkWifiDisabled
- * runs.
+ * and the initial network id across recreation. onCreate must set the dialog helper and WifiManager
+ * before checkWifiDisabled runs. Recreation continues a setup that is already under way: it keeps
+ * the network recorded at the real start and does not raise the Wi-Fi prompt from onCreate again.
  */
 package com.welrerio.scan.activity;
 
@@ -40,6 +41,9 @@
     private AlertDialogHelper mDialogHelper;
     private Button mNextButton;
     private boolean mConnected;
+    // The network that was active when setup began, or -1 when there was none. It is kept here as
+    // well as in the scanner manager so that it can be written to the saved state.
+    private int mInitialNetworkId;
     private ScannerManager mScannerManager;
     private ToolbarHelper mToolbarHelper;
     private CustomViewPager mViewPager;
@@ -66,13 +70,30 @@
      * onDialogButtonClick.
      */
     private void checkWifiDisabled() {
-        // Runs from onCreate and again each time page 0 is selected, so the prompt can come back
-        // after returning to the first page.
+        // Runs from onCreate when setup starts and again each time page 0 is selected, so the
+        // prompt can come back after returning to the first page. onCreate leaves it out when the
+        // activity is recreated, because the user has already been asked and an open prompt may
+        // have been restored with the other fragments.
         if (!this.mWifiManager.isWifiEnabled()) {
             // The tag string must match the WifiDisabled case in onDialogButtonClick, where a
             // positive answer turns Wi-Fi on.
             this.mDialogHelper.showConfirm(R.string.scanner_alert_wifi_off_error_text, "com.welrerio.scan.WifiDisabled");
         }
+    }
+
+    /**
+     * Returns the id of the network that setup started from. A recreated activity gets the id saved
+     * by the previous instance, because the active network may by now be the scanner's own. A fresh
+     * start, or a saved state without the id, uses the network that is active now.
+     */
+    private int resolveInitialNetworkId(Bundle savedInstanceState) {
+        // The key is tested instead of the value, since -1 is a valid saved answer meaning that no
+        // network was connected when setup began.
+        if (savedInstanceState != null && savedInstanceState.containsKey("InitialNetworkId")) {
+            return savedInstanceState.getInt("InitialNetworkId");
+        }
+        // WifiInfo.getNetworkId returns -1 when no network is connected.
+        return this.mWifiManager.getConnectionInfo().getNetworkId();
     }
 
     public static void checkWifi(ConnectActivity activity) {
@@ -168,23 +189,30 @@
                 ConnectActivity.this.finish();
             }
         });
-        // Must be assigned before checkWifiDisabled on the next line, which calls isWifiEnabled on
-        // it.
+        // Must be assigned before checkWifiDisabled, which calls isWifiEnabled on it, and before
+        // resolveInitialNetworkId, which may ask it for the active network.
         this.mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        checkWifiDisabled();
+        // Only a fresh start prompts from here. After recreation the prompt waits until page 0 is
+        // selected again.
+        if (savedInstanceState == null) {
+            checkWifiDisabled();
+        }
         this.mScannerManager = ScannerManager.getInstance();
         // Defaults to true when the starting intent carries no ShowConnectLink extra.
         this.mScannerManager.setShowConnectLink(getIntent().getBooleanExtra("com.welrerio.scan.ShowConnectLink", true));
-        // Records the network that was active when setup began. WifiInfo.getNetworkId returns -1
-        // when no network is connected.
-        this.mScannerManager.setInitialNetworkId(this.mWifiManager.getConnectionInfo().getNetworkId());
+        // Records the network that was active when setup began. It is handed over on every
+        // onCreate, so a scanner manager that was created anew with the process gets it as well.
+        this.mInitialNetworkId = resolveInitialNetworkId(savedInstanceState);
+        this.mScannerManager.setInitialNetworkId(this.mInitialNetworkId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the connection flag and the state of both buttons so that onRestoreInstanceState
-        // can put them back after recreation.
+        // can put them back after recreation. The initial network id is read back earlier, in
+        // onCreate, where it is passed to the scanner manager.
+        outState.putInt("InitialNetworkId", this.mInitialNetworkId);
         outState.putBoolean("Connected", this.mConnected);
         outState.putBoolean("BackButton.Enabled", this.mBackButton.isEnabled());
         outState.putBoolean("NextButton.Enabled", this.mNextButton.isEnabled());
